The default texture-coordinate generator hands back one shared (0,0) point object for every entry it produces. A polygon with seven points, or a mesh with eight vertices, fills the caller's list with seven or eight references to the same object. Any code that later adjusts a single coordinate in place silently moves all of them. The code's own comment admits this ("Changing it changes them all"). Every coordinate should be an independent (0,0). The number and order of entries, and how the shared default survives serialization, must stay exactly as they are.

Today `DefTexCoordGen` is the generator that `DEF_TEXCOORDGEN` holds. It is what every `DisplayGeom` built without an explicit `ITexCoordGenerator` gets, and `EMPTY` is one of those. Both `generate` overloads create a single `Point2d val = new Point2d(0,0)` and add that same reference to `uv` over and over. The polygon overload adds it once for each point of each loop. The mesh overload adds it once for each entry of `geom.vertices`. The result has the right length and the right values, but every slot aliases one mutable object.

This is a real hazard rather than a theoretical one, because `javax.vecmath.Point2d` is mutable through public fields and setters. A consumer might offset, scale or clamp coordinates in place after generation. That is a natural thing to do with a `List<Point2d>`. With the default generator it would change every entry the call produced. Worse, the mistake only shows up with the default generator, so such code would pass with a real texture mapping and break on plain geometry. The comment in the polygon overload names the problem instead of preventing it.

What I want is for each appended coordinate to be its own (0,0) object. Nothing else should change. The list must grow by exactly the same count as today: the total point count over all loops for a polygon, and `geom.vertices.length` for a mesh face. It must grow in the same order, and the values must still be (0,0). Callers count on that length to line coordinates up with points, so it is the contract that matters.

I will put the allocation in one small private static helper that appends a given number of fresh (0,0) points. Both overloads then call it. The polygon overload keeps its loop over `getNumLoops()` and calls the helper once per loop with `getNumPoints(l)`. It does not sum the counts first. Either way the list ends up the same. Keeping the per-loop shape, though, means the order of calls into the polygon and the point at which entries start landing in `uv` stay as they are now, even if a polygon implementation misbehaves partway through. The mesh overload becomes a single call with `geom.vertices.length`.

There are other ways to go. One is to leave the generator alone and ask consumers to copy before mutating. But the aliasing is invisible at the call site, and the number of places that read these lists is open-ended, so that only moves the trap around. Another is to hoist the zero point into one static constant. That would make things worse: the aliasing would then cross calls and whole geometries, and a single stray mutation would poison every later use of the default generator. A third is an immutable point type, but the interface fixes the element type as `Point2d`, so the list cannot hold one.

Serialization needs a careful look, because `DEF_TEXCOORDGEN` relies on `readResolve` to fold deserialized copies back into the shared instance. The nested class keeps its name, its explicit `serialVersionUID` and its lack of instance fields. A new private static method does not enter the serialized form, and `readResolve` is untouched. Saved data that contains the default generator therefore still reads back as `DEF_TEXCOORDGEN`. `fromLegacy` keeps returning `UVEmpty.OBJ`; this fix has nothing to do with conversion.

Here is an example. Take a polygon with two loops of 4 and 3 points. Today `uv` grows by 7, and all 7 entries are the same object. Setting `uv.get(0).x = 0.5` makes all seven read (0.5, 0). After the fix `uv` still grows by 7 and each entry starts at (0,0), but they are seven distinct objects. The same assignment changes only the first one, and the other six remain (0,0). For a mesh face whose mesh has 8 vertices, `uv` grows by 8 either way; today it holds 8 references to one point, and afterwards 8 separate points.

The edge cases are mild. A polygon with no loops, or loops with zero points, adds nothing, just as before, because the helper's loop does not run for a count of 0. A mesh with an empty `vertices` array likewise adds nothing. The comment about the mesh overload adding one entry per vertex whatever the face stays true, and I keep it. I only make it say that each entry is separate.

The cost is one small object per coordinate instead of one per call. For what the default generator serves, flat-colored geometry with no texture, that is negligible next to the geometry itself. It also matches what any real generator has to allocate anyway, since real generators produce differing coordinates.

I also have to mend the comments. The polygon overload's comment claims a shared instance whose change affects every entry, and that becomes false, so I rewrite it to say each point gets its own (0,0). I extend the javadoc on `DEF_TEXCOORDGEN` to say the coordinates it hands out are independent, since that constant is what callers actually see. No constructor, field or public name of `DisplayGeom` changes. Every existing construction, from `new DisplayGeom(getGeom(), new IPrimProps.Edge(Color.GRAY, 1))` to the three-argument form with a custom generator, compiles and behaves as before.

A test should generate coordinates for a polygon with several loops into an empty list. It should check that the size equals the summed point counts, that every entry equals (0,0), and that no two entries are the same reference. It should then mutate one entry and confirm the others still read (0,0). The same checks apply to the mesh overload against `vertices.length`. A round trip of `DEF_TEXCOORDGEN` through object serialization should still return the identical instance.

@@ -20,6 +20,8 @@
 {
 	/**
 	 * Shared default. Deserialized copies resolve back to this instance through readResolve.
+	 * Every coordinate it appends is a separate (0,0) instance, so callers may adjust one
+	 * entry in place without affecting the others.
 	 */
 	public final static ITexCoordGenerator DEF_TEXCOORDGEN = new DefTexCoordGen();
 	/**
@@ -81,25 +83,27 @@
 		@Override
 		public void generate(int polyIndex, IPolygon polygon, IPrimProps props, List<Point2d> uv)
 		{
-			// One shared (0,0) instance for every point of every loop, so uv grows by the
-			// polygon's total point count. Changing it changes them all.
-			Point2d val = new Point2d(0,0);
+			// Every point of every loop gets its own (0,0), so uv grows by the polygon's
+			// total point count and changing one entry leaves the others untouched.
 			int numLoops = polygon.getNumLoops();
 			for (int l=0; l<numLoops; l++)
-			{
-				int numPoints = polygon.getNumPoints(l);
-				for (int i=0; i<numPoints; i++)
-					uv.add(val);
-			}
+				addZeros(uv, polygon.getNumPoints(l));
 		}
 
 		@Override
 		public void generate(int faceIndex, IFace face, IPrimProps props, Mesh geom, List<Point2d> uv)
 		{
-			// One entry per mesh vertex, whatever the face.
-			Point2d val = new Point2d(0,0);
-			for (int i=0; i<geom.vertices.length; i++)
-				uv.add(val);
+			// One entry per mesh vertex, whatever the face, each a separate (0,0).
+			addZeros(uv, geom.vertices.length);
+		}
+
+		/**
+		 * Appends count independent (0,0) coordinates to uv. Nothing is added for a count of 0.
+		 */
+		private static void addZeros(List<Point2d> uv, int count)
+		{
+			for (int i=0; i<count; i++)
+				uv.add(new Point2d(0,0));
 		}
 
 		private Object readResolve() throws ObjectStreamException
